The family-relation popup forgets what was picked. Tapping a relation passes the string to the callback, but the list never shows which entry is current. Reopening the popup starts at the top again. A screen that edits an existing family member also has no way to show that member's relation as already chosen. The popup should remember the current relation and mark its row when the item layout supports it. It should bring that row into view each time it opens, let the caller preset or clear the relation from a known string, and let the caller read it back.

Today the popup keeps no selection state at all. `initView` finds the RecyclerView as a local variable, builds a `FamilyRelationAdapter` over `mDatas`, and on a tap it only forwards `mDatas[position]` to `getFamilyRelationValue`. The position is then lost. `showPopupWindow` dims the window, hides the keyboard and calls `showAtLocation`, with no notion of where the list should be. Because the activity creates one instance and reuses it through `showPopupWindow(v)` and `dismiss()`, the same list is shown again every time, with no memory of the earlier choice.

The need comes from the popup's own job, which is choosing one value out of a fixed array. A chooser that cannot show its current value makes the user re-read the whole list each time. It is also no help when the screen already knows the relation, for example when editing a saved contact. So the popup has to own an index into `mDatas`, and everything else follows from that index.

I store the selection as an int, `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`, rather than as a String. The rows are addressed by adapter position, the scroll call takes a position, and `mDatas` is fixed at construction. An index avoids searching the array on every bind or scroll. The string form is only needed at the edges, so `setSelectedRelation(String)` searches `mDatas` once with `equals`, and `getSelectedRelation()` maps the index back to `mDatas[mSelectedPosition]`, or returns null when nothing is chosen.

Marking the row is the delicate part, because I cannot change the adapter. The natural idea is to call `view.setSelected(true)` on the clicked view inside `onItemClick` and unselect the previous one. With recycled rows that breaks: a view flagged as selected gets rebound to another position while scrolling, and the flag travels with it. Instead I promote `mRecycler` to a field and attach a `RecyclerView.OnChildAttachStateChangeListener`. Each time a row is attached, its selected state is recomputed from `getChildAdapterPosition` compared against `mSelectedPosition`. On detach the flag is cleared, so no stale state waits in the recycled pool. After a tap or a call to `setSelectedRelation`, a small `refreshSelection` walks the currently attached children and applies the same rule through a shared `markSelected` helper. Both paths therefore agree.

I use the view's selected state rather than painting a background from code because it leaves the appearance to the item layout. Whether anything visibly changes depends on that layout having selector drawables or colour state lists. The layout probably does not yet, and it still has to be checked. Without them the state is harmless, and the remembered selection and scrolling still work. The check also guards `position != RecyclerView.NO_POSITION` explicitly. Otherwise a child whose position is momentarily unknown would compare equal to an empty selection, since both are -1, and be marked wrongly.

For scrolling, `showPopupWindow` calls `mRecycler.scrollToPosition(mSelectedPosition)` just before `showAtLocation`, and only when a selection exists. `scrollToPosition` on a LinearLayoutManager is safe before layout; it records the pending position and applies it on the next layout pass. Calling it before the popup appears means the list opens already at the right place instead of jumping. When nothing is selected, the list is left wherever it was, so first use looks the same as it does now.

The tap handler now sets `mSelectedPosition = position` and refreshes the marks before invoking the callback. The callback still receives exactly `mDatas[position]`, and it is still skipped when no callback is set. The popup still does not dismiss itself on a tap. The comment there needs amending, since a tap now does more than report the value. The header comment at the top also has to describe the remembered selection, because it currently says the class only lists and reports.

Take an example. The user opens the popup and taps the third row, position 2. Today the callback receives `mDatas[2]`. The caller dismisses, and on the next `showPopupWindow` the list starts at row 0 with nothing distinguishing row 2. With the new code, the callback receives the same `mDatas[2]`, and `mSelectedPosition` becomes 2. `getSelectedRelation()` returns `mDatas[2]`. On the next show the list scrolls so row 2 is visible, and that row is attached with its selected flag set.

A second example covers presetting. Say an editing screen calls `setSelectedRelation` with a string equal to `mDatas[5]`. The loop finds index 5 and the method returns true. Any attached row for position 5 is marked at once, and the next show scrolls to it. If the string is not in the array, or is null, the selection is cleared to `NO_POSITION` and the method returns false. `getSelectedRelation()` then returns null and no row is marked, so a stale earlier choice never lingers after a failed preset. That is also how a caller clears the selection explicitly.

Callers are unaffected in what they already rely on. The activity constructs the popup with `this`, registers a `GetFamilyRelationValue` through `setOnItemClickLitener`, and calls `showPopupWindow` and `dismiss`. None of those signatures or the values they pass change, and the dismiss override still restores the alpha to 1. The new methods are purely additive.

A test should pin down a few things. Tapping a position reports `mDatas[position]` and makes `getSelectedRelation()` return the same string. `setSelectedRelation` with a string from the array returns true and selects its index, while an unknown string or null returns false and clears the selection. After a selection, only the row at that adapter position reports `isSelected()`, even after scrolling enough to recycle views. Showing with no selection does not scroll, and showing with a selection brings that position into the laid-out children.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists the names from the family_relation array and reports the tapped one as
- * a string to the GetFamilyRelationValue callback. showPopupWindow dims the activity window, hides
- * the soft keyboard and shows the popup at the bottom of the anchor's window; the dismiss override
- * returns the window to full opacity.
+ * a string to the GetFamilyRelationValue callback. The tapped (or preset) relation is remembered as
+ * the current selection: its row gets the selected view state and is scrolled into view whenever
+ * the popup is shown again. showPopupWindow dims the activity window, hides the soft keyboard and
+ * shows the popup at the bottom of the anchor's window; the dismiss override returns the window to
+ * full opacity.
  */
 package com.quavovik.zhukeyunfu.ui.widget;
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private String[] mDatas;
     private GetFamilyRelationValue getFamilyRelationValue;
+    private RecyclerView mRecycler;
+    /**
+     * Index into mDatas of the current relation, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FamilyRelationPopupWindow(Activity activity) {
         this.activity = activity;
@@ -44,15 +51,31 @@
     }
 
     private void initView(View view) {
-        RecyclerView mRecycler = (RecyclerView) view.findViewById(R.id.rv_family_relation);
+        mRecycler = (RecyclerView) view.findViewById(R.id.rv_family_relation);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         FamilyRelationAdapter adapter = new FamilyRelationAdapter(activity, mDatas);
         mRecycler.setAdapter(adapter);
+        // Rows are recycled, so the selected state is worked out again whenever a row is attached
+        // and cleared when it leaves, instead of being left on whichever view was tapped.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         adapter.setOnItemClickLitener(new FamilyRelationAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unlike the result-state popup, a tap here does not dismiss; the popup stays open
-                // until the caller or the user closes it.
+                // Unlike the result-state popup, a tap here does not dismiss; it marks the row as
+                // the current selection and the popup stays open until the caller or the user
+                // closes it.
+                mSelectedPosition = position;
+                refreshSelection();
                 if (getFamilyRelationValue!=null){
                     getFamilyRelationValue.relationValue(mDatas[position]);
                 }
@@ -69,6 +92,9 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mSelectedPosition);
         }
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -97,6 +123,45 @@
         this.getFamilyRelationValue = getFamilyRelationValue;
     }
 
+    /**
+     * Presets the current relation, e.g. when editing a saved family member. Returns false and
+     * clears the selection when the relation is null or not one of the family_relation names.
+     */
+    public boolean setSelectedRelation(String relation) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (relation != null) {
+            for (int i = 0; i < mDatas.length; i++) {
+                if (relation.equals(mDatas[i])) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection();
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current relation, or null when none has been tapped or preset.
+     */
+    public String getSelectedRelation() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas[mSelectedPosition];
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            markSelected(mRecycler.getChildAt(i));
+        }
+    }
+
+    private void markSelected(View child) {
+        int position = mRecycler.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
     public interface GetFamilyRelationValue {
         void relationValue(String relation);
     }
